Let the host of the login dialog take over taps on the service and privacy links. Callers can already wire the dialog's buttons, but a tap on either link always goes straight to the built-in URL opener. A host therefore cannot show the page in its own screen, or even learn that the link was tapped. A host should be told which link was tapped and which URL it leads to, and should be able to say whether it has dealt with the tap. Hosts that do not ask for this must see the links open exactly as today.

The header comment says that callers wire the buttons through three setter methods, and that the bottom line holds two clickable segments that open the service and privacy URLs. Those two segments are the gap. `ServiceClickableSpan` and `PrivacyClickableSpan` are created without arguments, and each `onClick` ends in `Online.openUrl(url, 0, "")`. Nothing between the tap and that call involves the caller, so a host can neither observe the tap nor replace what it does.

What I want is a listener that the dialog consults before it opens a link. It needs to know which link was tapped, because a host that shows its own page probably wants a different title for each one. It also needs the URL. I therefore give `PolicyLinkListener` two methods, `onServiceClick` and `onPrivacyClick`, which both receive the URL and return a Boolean. True means the host has handled the tap, and false means the dialog opens the link itself. A host that only wants to count taps returns false and keeps the normal behaviour.

A listener without a return value would be simpler, but it would force a choice between always opening the link as well and never opening it once a listener is set. The first choice gives a host with its own page two pages for one tap. The second makes every observing host reimplement the opening. The Boolean covers both uses, and Android listeners such as `View.OnLongClickListener` already follow the same convention.

Timing is the main trap. The KDoc on `binding` says that it is assigned in `init` before `setupView`, and the spans are probably built in that same pass, so they exist before a caller can reach any setter. If I passed the listener's current value to the spans, they would hold null for good. Instead, each span receives a lambda that reads `linkListener` at the moment of the tap. A listener set after construction, replaced later or cleared with null then takes effect on the next tap. I also declare the field above `init`, so that its null initializer runs before the initialization block and cannot overwrite anything afterwards.

Both span classes are public and can be constructed without arguments today, so I keep that possible. The new `interceptor` parameter defaults to a lambda that returns false, which means that a span created on its own still opens its link. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code that creates a span directly keeps compiling.

Both `onClick` bodies do the same work: they read a string resource, swap the prefix when `URL.isDebugEnv()` is true, and open the result. Adding the listener check to each copy would create a second rule that must be kept identical in two places. I move the shared steps into `openPolicyUrl` in a private companion object, which takes the string resource and the interceptor. Each span then only names its own resource, and the debug replacement is written once. A common base class would also work, but it would change the hierarchy of two public classes for the sake of one method.

The order inside `openPolicyUrl` matters. The interceptor runs after the debug prefix replacement, so the host receives exactly the URL that the dialog would open. If it ran earlier, a host in the debug environment would load the production page while the fallback loaded the mirror, and that difference would be easy to miss.

Take a tap on the service link while a listener returns true from `onServiceClick`. Under the present lines there is nowhere to register that listener, and `Online.openUrl` runs with the resolved `service_url`. Under the new lines the listener receives that same URL, `openPolicyUrl` returns early, and `Online.openUrl` is not called. If the listener returns false, or if none is set, `linkListener?.onServiceClick(url) == true` evaluates to false and the link opens with the same arguments, `0` and an empty string, as now.

`LoginDialogActivity` creates the dialog with one argument, sets the three button listeners and calls `show()`. It needs no change, and because it sets no link listener, its links keep opening as they do today. The header comment does need an update, since the links no longer open unconditionally.

A test should set the listener after constructing the dialog, because that is the case an eager read would break. It should tap each link and check that only the matching method is called, with the URL for that link. It should then check that true suppresses the opening, while false, a null listener and a span built without arguments all still open it. One more case with the debug environment active should confirm that the listener receives the replaced URL for both links.

@@ -1,8 +1,9 @@
 /*
  * Login dialog built from LoginDialogBinding. It is sized to the display width minus 60dp. Its
  * title and subtitle depend on APP.isNovelWorld(). Its bottom line holds two clickable segments
- * that open the service and privacy URLs. Callers wire the buttons through the three setter
- * methods. show() additionally tracks a page-show event with position "dialog".
+ * that open the service and privacy URLs, unless a PolicyLinkListener handles the tap. Callers
+ * wire the buttons through the three button setters. show() additionally tracks a page-show event
+ * with position "dialog".
  */
 package app.login
 
@@ -34,6 +35,12 @@
      * Assigned in init before setupView, which reads it.
      */
     private var binding: LoginDialogBinding
+
+    /**
+     * Null until a caller sets one. The link spans read it on every tap, because they are created
+     * before any caller can set it.
+     */
+    private var linkListener: PolicyLinkListener? = null
 
 
     init {
@@ -72,11 +79,11 @@
         val format = SpannableStringBuilder(APP.getString(R.string.login_bottom_text_one))
         format.append(" ").append(
             context.getString(R.string.login_bottom_text_two),
-            ServiceClickableSpan(),
+            ServiceClickableSpan { url -> linkListener?.onServiceClick(url) == true },
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ).append(" , ").append(
             context.getString(R.string.login_bottom_text_third),
-            PrivacyClickableSpan(),
+            PrivacyClickableSpan { url -> linkListener?.onPrivacyClick(url) == true },
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ).append(" . ")
         binding.bottomTextPrivacy.text = format
@@ -116,9 +123,30 @@
         binding.loginDialogClose.setOnClickListener(onClickListener)
     }
 
-    class ServiceClickableSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            var url = APP.getString(R.string.service_url)
+    /**
+     * Lets the caller handle taps on the service and privacy links. Pass null to go back to the
+     * default opening.
+     */
+    fun setPolicyLinkListener(listener: PolicyLinkListener?) {
+        linkListener = listener
+    }
+
+    /**
+     * Each method receives the url that the dialog would open. Return true if the tap is handled,
+     * or false to let the dialog open the url.
+     */
+    interface PolicyLinkListener {
+        fun onServiceClick(url: String): Boolean
+
+        fun onPrivacyClick(url: String): Boolean
+    }
+
+    private companion object {
+        /**
+         * Opens the url behind urlRes unless the interceptor returns true for it.
+         */
+        fun openPolicyUrl(urlRes: Int, interceptor: (String) -> Boolean) {
+            var url = APP.getString(urlRes)
             // In the debug environment the production prefix is swapped for the mirror host before
             // opening.
             if (URL.isDebugEnv()) {
@@ -127,7 +155,18 @@
                     "https://www.books-mirror.example"
                 )
             }
+            if (interceptor(url)) {
+                return
+            }
             Online.openUrl(url, 0, "")
+        }
+    }
+
+    class ServiceClickableSpan(
+        private val interceptor: (String) -> Boolean = { false }
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicyUrl(R.string.service_url, interceptor)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -142,16 +181,11 @@
     /**
      * Same behaviour as ServiceClickableSpan, but opens privacy_url.
      */
-    class PrivacyClickableSpan : ClickableSpan() {
+    class PrivacyClickableSpan(
+        private val interceptor: (String) -> Boolean = { false }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            var url = APP.getString(R.string.privacy_url)
-            if (URL.isDebugEnv()) {
-                url = URL.replacePrefix(
-                    url, "https://www.books-main.example",
-                    "https://www.books-mirror.example"
-                )
-            }
-            Online.openUrl(url, 0, "")
+            openPolicyUrl(R.string.privacy_url, interceptor)
         }
 
         override fun updateDrawState(ds: TextPaint) {
